While the startup screen is busy, all it can learn from the view model is that something is going on. Creating an account, checking a password, bringing up the services and deleting an account all look the same, so a user cannot tell what they are waiting for.

For as long as the busy state lasts, the view model should offer a short readable text naming the current activity. When the work has more than one part, the text should also say which part is running and out of how many. Outside the busy state there should be no such text. Modes, error messages and existing calls stay as they are.

The startup view model has three modes, and only one of them covers waiting. createAccount, signIn and deleteAccount each set the mode to STARTING and hand their work to the IO thread. From that moment the only thing the screen can read about the work is that single value, which is identical for all three.

The need comes from that flattening. Registration and signing in are not one wait but two in a row: first the account work, then startLifecycle, which calls startServices and waits for its result. Nothing is published between them. Someone watching the spinner cannot tell whether the password is still being checked or has already been accepted, and after confirming a deletion they see the same state as after signing in.

The obvious alternative is to split STARTING into several modes. I decide against it because Mode is a public enum, and the startup screen probably branches over it; new constants could break an exhaustive when, and every comparison with STARTING would have to be found again. Whether the form is replaced by a spinner and what the spinner is waiting for are separate questions, so a second piece of state next to the mode fits better and leaves Mode with its three values.

A plain message string set by each method would be smaller, but then the position in the sequence would have to be typed into every message by hand. I prefer a Step enum that carries only a description, together with the list of steps that the running action has announced. The numbers come from that list, so they cannot drift from the plan. createAccount announces creating the account and then starting the services, signIn announces checking the password and then starting the services, and deleteAccount announces a single step.

The text itself is a computed property, progressText, in the same manner as nicknameError just below it. It is null when there is no current step. With several planned steps it appends the position, and with one planned step it gives the bare description, because "step 1 of 1" tells the user nothing. Since step and steps are both Compose state, anything that reads the property during composition is updated when either changes.

Take a sign-in that succeeds. Under the present lines the mode becomes STARTING and nothing further is published until the fields are cleared. Under the new lines progressText reads "Checking your password (step 1 of 2)" right after the submit, and once startLifecycle is reached it becomes "Starting the program (step 2 of 2)". The mode is STARTING throughout, exactly as before.

Take a confirmed deletion as the other example. Today confirmingDeletion goes to false, the mode goes to STARTING, and after the account is deleted the mode ends at REGISTRATION. With the change the same transitions happen, and in between progressText is "Deleting your account" with no count. When registration is offered again the text is null.

Mode and step must not drift apart, since a stale text beside the login form would be worse than none. Five places now assign the mode after construction, so I route them through two small helpers. enterStarting fills in the plan and the first step before it sets the mode, and leaveStarting sets the new mode before it clears the step and the plan. In that order there is no moment at which the mode is STARTING and the text is missing, even between two assignments.

The change from the first step to the second is the one that starts on the IO thread. startLifecycle runs there, and the file already sends its state changes back through onUiThread, so moveToStep does the same. It is posted before startServices is called, which means the later post from failed or clearFields comes after it. That relies on onUiThread running its blocks in the order they are handed over, which is probably so but still worth checking in BriarExecutors.

moveToStep only acts if the requested step belongs to the current plan. deleteAccount has no check on the mode, so in principle it can replace the plan while another action is still running, and in that case a late move to the services step should not overwrite the deletion text. The same condition makes the call harmless after leaveStarting, when the plan is empty. I do not add a mode check to deleteAccount, because that would change what the method accepts, and nobody needs that for a progress text.

Failure needs no special handling beyond leaving the busy state properly. failed already empties the password fields, resets the strength, sets the error and picks LOGIN or REGISTRATION from accountExists. The choice of mode stays the same expression and is now passed to leaveStarting. If startServices returns something other than SUCCESS, the message still contains the result, and the progress text disappears together with the spinner.

Success is the case where the text should stay. There the code only clears the fields and leaves the mode at STARTING, and the main screen takes over when the lifecycle runs. Clearing the step at that point could leave a bare spinner for a moment, so clearFields does not touch it. The comments on the result handling and on clearFields should mention the step, and the header comment needs a short paragraph on it, with its use of the word step for the deletion reworded to avoid confusion.

For callers this is purely additive. The constructor keeps its parameters, so the generated factory still fits, and showDeletionDialog, which the startup screen calls with true and false, is not involved. The screen does have to read progressText and put it next to its spinner before a user sees anything, and that is a separate piece of work in the screen itself.

A test should use executors that let it stop between the posted blocks. It should pin down that progressText is null before any action, that registration and sign-in go through their two texts in order, that deletion shows its text without a count, and that the text is null again after a failed attempt and after a completed deletion. One more case should check that a successful start keeps both STARTING and the second text, since a later cleanup could easily break that by accident.

@@ -3,8 +3,12 @@
  * REGISTRATION otherwise. createAccount and signIn validate on the UI thread, switch to STARTING
  * and do the account work on the IO thread, then either start the lifecycle or call failed. failed
  * posts back to the UI thread, wipes the password fields and re-checks whether an account exists
- * to choose the mode. deleteAccount follows the same STARTING step on the IO thread and ends in
- * REGISTRATION.
+ * to choose the mode. deleteAccount goes through STARTING in the same way, with its work on the IO
+ * thread, and ends in REGISTRATION.
+ *
+ * While the mode is STARTING, step says which part of the work the user is waiting for, and
+ * progressText puts it into words. enterStarting and leaveStarting change the mode and the step
+ * together, so there is no step in any other mode.
  */
 package org.vallavex.briar.desktop.login
 
@@ -37,6 +41,14 @@
 
     enum class Mode { REGISTRATION, LOGIN, STARTING }
 
+    /** A part of the work done during [Mode.STARTING], with a description for the user. */
+    enum class Step(val description: String) {
+        CREATING_ACCOUNT("Creating your account"),
+        CHECKING_PASSWORD("Checking your password"),
+        STARTING_SERVICES("Starting the program"),
+        DELETING_ACCOUNT("Deleting your account"),
+    }
+
     var mode by mutableStateOf(if (accountManager.accountExists()) Mode.LOGIN else Mode.REGISTRATION)
         private set
 
@@ -59,6 +71,25 @@
 
     var confirmingDeletion by mutableStateOf(false)
         private set
+
+    /** What the user is waiting for during [Mode.STARTING], null in every other mode. */
+    var step by mutableStateOf<Step?>(null)
+        private set
+
+    // All steps of the running action in order. The position shown to the user is derived from it.
+    private var steps by mutableStateOf(emptyList<Step>())
+
+    /**
+     * Describes the current [step] for display next to the spinner. The position is included only
+     * if the running action has more than one step. Null if nothing is running.
+     */
+    val progressText: String?
+        get() {
+            val current = step ?: return null
+            if (steps.size < 2) return current.description
+            val position = steps.indexOf(current) + 1
+            return "${current.description} (step $position of ${steps.size})"
+        }
 
     // The length limit is in UTF-8 bytes. A whitespace-only nickname counts as blank.
     val nicknameError: String?
@@ -100,7 +131,7 @@
         val pw = password
         // STARTING replaces the form with a spinner, and the mode guards at the top of the methods
         // stop a second submit.
-        mode = Mode.STARTING
+        enterStarting(Step.CREATING_ACCOUNT, Step.STARTING_SERVICES)
         briarExecutors.onIoThread {
             if (accountManager.createAccount(name, pw)) startLifecycle()
             else failed("The account could not be created")
@@ -110,7 +141,7 @@
     fun signIn() {
         if (mode != Mode.LOGIN || password.isEmpty()) return
         val pw = password
-        mode = Mode.STARTING
+        enterStarting(Step.CHECKING_PASSWORD, Step.STARTING_SERVICES)
         briarExecutors.onIoThread {
             try {
                 accountManager.signIn(pw)
@@ -134,25 +165,28 @@
     fun deleteAccount() {
         // The dialog closes and the spinner shows while the account is deleted on the IO thread.
         confirmingDeletion = false
-        mode = Mode.STARTING
+        enterStarting(Step.DELETING_ACCOUNT)
         briarExecutors.onIoThread {
             accountManager.deleteAccount()
             // Once the deletion returns, the UI thread clears every field and offers registration
             // again.
             briarExecutors.onUiThread {
                 clearFields()
-                mode = Mode.REGISTRATION
+                leaveStarting(Mode.REGISTRATION)
             }
         }
     }
 
     /** Runs on the IO thread; the window shows the main screen when the lifecycle runs. */
     private fun startLifecycle() {
+        // The account work is done at this point, so the user now waits for the services.
+        moveToStep(Step.STARTING_SERVICES)
         // databaseKey is read with !!, so this needs a key left by createAccount or signIn, or it
         // throws a NullPointerException.
         val result = lifecycleManager.startServices(accountManager.databaseKey!!)
         // Any result other than SUCCESS goes through failed with the result in the message. On
-        // success only the fields are cleared and the mode stays STARTING.
+        // success only the fields are cleared. The mode stays STARTING and the step stays as it is,
+        // so the spinner keeps its text until the main screen takes over.
         if (result != SUCCESS) failed("The program could not start ($result)")
         else briarExecutors.onUiThread { clearFields() }
     }
@@ -165,10 +199,33 @@
         passwordConfirmation = ""
         passwordStrength = 0f
         error = message
-        mode = if (accountManager.accountExists()) Mode.LOGIN else Mode.REGISTRATION
-    }
-
-    // This leaves mode and confirmingDeletion untouched; callers set the mode themselves.
+        leaveStarting(if (accountManager.accountExists()) Mode.LOGIN else Mode.REGISTRATION)
+    }
+
+    // Runs on the UI thread. The steps are set before the mode, so STARTING always has a step.
+    private fun enterStarting(vararg planned: Step) {
+        steps = planned.toList()
+        step = planned.first()
+        mode = Mode.STARTING
+    }
+
+    // Called on the IO thread between two parts of the work. A step that the running action did not
+    // plan is ignored, so a late call cannot replace the text of another action.
+    private fun moveToStep(next: Step) {
+        briarExecutors.onUiThread {
+            if (next in steps) step = next
+        }
+    }
+
+    // Runs on the UI thread. The mode changes first, for the same reason as in enterStarting.
+    private fun leaveStarting(next: Mode) {
+        mode = next
+        step = null
+        steps = emptyList()
+    }
+
+    // This leaves mode, step and confirmingDeletion untouched; callers that are done with STARTING
+    // call leaveStarting themselves.
     private fun clearFields() {
         nickname = ""
         password = ""
